Every view debounced through `setDelayClickListener` ignores repeat clicks for the same length of time, because the window comes only from the process-wide `SPACE_TIME`. A screen that needs a longer window for a slow submit button, or a shorter one for a quick action, has to change `SPACE_TIME` and so changes it for every other debounced view too.

Let a caller choose the window in milliseconds for a single view, both on the view itself and through `Extend.setDelayClickListener(view, ...)`. Callers that give no window must behave exactly as today, including picking up later changes to `SPACE_TIME`.

The debounce has two branches. If the clicked view's `hashCode` differs from the remembered `hash`, the click runs and `lastClickTime` is set to the current time. If it is the same view, the click runs only when `System.currentTimeMillis() - lastClickTime > SPACE_TIME`. The only length in that comparison is the mutable `SPACE_TIME`, which is 1000 ms by default. The comment above it already says that changing it changes the window for every debounced view at once.

That is the gap. `setDelayClickListener` accepts nothing but `clickAction`, so the length cannot be tied to one view. Setting `SPACE_TIME` just before binding a listener does not help either, because `onClick` reads the field at click time. The last value assigned anywhere wins for all listeners, including ones bound long before.

The obvious way to add the option is a parameter on the existing function with `SPACE_TIME` as its default value. I reject that for two reasons. A default argument is evaluated when the listener is bound, so a view bound without an explicit window would freeze the value of that moment and stop following later changes to `SPACE_TIME`. It would also change the JVM signature of the existing function for no benefit. A nullable parameter would avoid the freezing, but callers would then see a null with a special meaning.

Instead I keep the existing function with its signature and add an overload that takes `spaceTime: Long` before `clickAction`, so the trailing lambda still reads naturally. Both delegate to one private helper, `bindDelayClick`, which takes the window as a function. The existing version passes `{ SPACE_TIME }`, which is evaluated on each repeat click of the same view, and the new one passes `{ spaceTime }`, which is fixed for that listener. The two branches then exist once, and the two forms cannot drift apart.

Take a button that should ignore repeats for 3000 ms, with clicks at 0, 1200, 2500 and 3100 ms, where the first click finds another view's hash remembered. Today, with `SPACE_TIME` at 1000, the click at 0 runs. The click at 1200 runs because 1200 exceeds 1000, the one at 2500 runs because 1300 ms have passed since then, and the one at 3100 is ignored after only 600 ms. With `spaceTime` set to 3000, the clicks at 0 and 3100 run, and those at 1200 and 2500 are ignored. An ignored click does not touch `lastClickTime`, so all three later clicks are measured from 0.

For a view bound without its own window, clicks at 0, 600 and 1200 ms still run at 0 and 1200, exactly as the comment in `onClick` describes. The comparison stays strict, so a repeat at exactly the window length is still ignored under either form. That comment names `SPACE_TIME` as the limit, which is no longer true for every view, so it has to speak of the window and give its example for a window of 1000. The comment on the shared fields and the header description need the same correction.

I leave `lastClickTime` and `hash` shared. Per-view state might look like a natural companion, but it would change which clicks run today. If view A has a 3000 ms window and is clicked at 0, view B is clicked at 500 and A again at 800, all three clicks run, because each one finds a different remembered hash. The same happens today with the common window. A longer window therefore protects against consecutive clicks on one view, not against clicks that alternate between views, and the documentation of the new overload should say so. Binding the same view again with another window replaces its listener but keeps the shared timestamp, so the next repeat is measured from the last accepted click against the new window.

Small values need no special handling. With a window of 0, a repeat runs as soon as the clock has advanced by at least one millisecond, which in practice means nearly every click. A negative window is pointless, but it only makes the comparison easier to satisfy, so I do not add an exception for it.

Callers use the `Extend.setDelayClickListener(view) { ... }` form, so the option has to exist there as well. The new plain overload carries the same `JvmName`, `delayClickOf`, as the existing one. The two do not clash, because the new one has an extra `Long` between the view and the lambda. Without that annotation it would collide with the new extension, whose receiver becomes the first JVM parameter. Existing calls pass no `Long`, so they keep resolving to the existing overload.

Tests elsewhere reset `Extend.lastClickTime` and `Extend.hash`, so both stay public and mutable under the same names. A test for this change should pin down three things: a view with a long window ignores a repeat that the default would accept; a second view bound without a window still follows `SPACE_TIME`; and changing `SPACE_TIME` after binding affects only the view without its own window. Moving `lastClickTime` back by a chosen amount between clicks should let such a test simulate elapsed time without sleeping.

@@ -4,7 +4,8 @@
  * for callers outside an Extend receiver scope. The toast helpers resolve string ids with
  * getString and then call ColoredToast.short or ColoredToast.long. The click debounce keeps its
  * state in object-level fields, so every view that uses setDelayClickListener shares one timestamp
- * and one remembered hash.
+ * and one remembered hash. The debounce window is SPACE_TIME unless a view is given its own window
+ * through setDelayClickListener; the timestamp and the hash are shared in both cases.
  */
 package com.elravel.jusheng.utils
 
@@ -46,8 +47,10 @@
     }
 
     /**
-     * These values are process-wide, so changing SPACE_TIME changes the window for every debounced
-     * view at once.
+     * These values are process-wide. SPACE_TIME is the window in ms for every debounced view that
+     * was bound without a window of its own. It is read at click time, so a new value also reaches
+     * listeners that are already set. lastClickTime and hash are shared by all debounced views,
+     * whichever window they use.
      */
     var lastClickTime: Long = 0
     var SPACE_TIME = 1000L
@@ -55,17 +58,37 @@
 
     /** 同一个 View 在 SPACE_TIME 内的重复点击被忽略 */
     fun View.setDelayClickListener(clickAction: () -> Unit) {
+        bindDelayClick({ SPACE_TIME }, clickAction)
+    }
+
+    /**
+     * 同一个 View 在 spaceTime 毫秒内的重复点击被忽略，不受 SPACE_TIME 影响
+     *
+     * The window applies to this view only. Because the last click is remembered for one view at a
+     * time, a click on another debounced view in between lets this view run again before its
+     * window is over.
+     */
+    fun View.setDelayClickListener(spaceTime: Long, clickAction: () -> Unit) {
+        bindDelayClick({ spaceTime }, clickAction)
+    }
+
+    /**
+     * Shared by both forms of setDelayClickListener. The window is a function so that views
+     * without their own window follow later changes to SPACE_TIME.
+     */
+    private fun View.bindDelayClick(window: () -> Long, clickAction: () -> Unit) {
         this.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A click on a view whose hashCode differs from the last one always runs and
                 // restarts the timer. A repeat on the same view runs only after more than
-                // SPACE_TIME ms, so clicks at 0, 600 and 1200 ms fire at 0 and 1200.
-                if (this@setDelayClickListener.hashCode() != hash) {
-                    hash = this@setDelayClickListener.hashCode()
+                // window() ms, so with a window of 1000, clicks at 0, 600 and 1200 ms fire at 0
+                // and 1200.
+                if (this@bindDelayClick.hashCode() != hash) {
+                    hash = this@bindDelayClick.hashCode()
                     lastClickTime = System.currentTimeMillis()
                     clickAction()
                 } else {
-                    if (System.currentTimeMillis() - lastClickTime > SPACE_TIME) {
+                    if (System.currentTimeMillis() - lastClickTime > window()) {
                         lastClickTime = System.currentTimeMillis()
                         clickAction()
                     }
@@ -87,4 +110,6 @@
     @JvmName("colorOf") fun getContextColor(context: Context, id: Int): Int = context.getContextColor(id)
     @JvmName("stringOf") fun getContextString(context: Context, id: Int): String = context.getContextString(id)
     @JvmName("delayClickOf") fun setDelayClickListener(view: View, clickAction: () -> Unit): Unit = view.setDelayClickListener(clickAction)
+    // 为单个 View 指定间隔（毫秒）的重载
+    @JvmName("delayClickOf") fun setDelayClickListener(view: View, spaceTime: Long, clickAction: () -> Unit): Unit = view.setDelayClickListener(spaceTime, clickAction)
 }
